Committing the name screen without changing anything still sends a full user-info update to the backend. Opening the screen and tapping confirm on the pre-filled name should just close it. Only a name that actually differs from the one the screen was opened with should be saved. This avoids pointless requests and pointless rewrites of the user's profile.

When the commit button is pressed, onClick trims the text from et_name and rejects it if it is empty. Otherwise it starts UpateUserInfo and finishes. The task puts the trimmed name on uInfo and calls UserLogic.registerORModifys with 1. The original value is kept in nameString, but it is only used to pre-fill the field. So the commit path never checks whether the user changed anything. Tapping confirm straight after opening the screen costs the same background request as a real rename.

The fix is a third branch in onClick, between the empty check and the save. If the trimmed input matches the name the screen was opened with, the activity simply finishes without starting UpateUserInfo. I put the comparison in a small private helper, isUnchanged. That keeps the null handling for the original value out of the click switch. I compare against nameString rather than reading the intent again, because that field already holds exactly what was shown. I also considered disabling the commit button until the text changes. That needs a text watcher and new view state, and it would still have to deal with edits that are undone back to the original. Checking at commit time is simpler and covers every case.

There are a few edge cases. getStringExtra returns null when the caller passes no "username" extra. In that case the helper returns false, so a first name is always saved, as today. The original is trimmed before the comparison, because the input is trimmed too. Without that, an original of "Alice " would never match any committed value. The comparison is exact and case-sensitive, so "alice" against "Alice" is still a change and gets saved. The empty-name error dialog comes first and behaves as before. The header comment claims every non-empty name is sent through registerORModifys, so it needs a line about the unchanged case. The comment in onClick gets one as well.

Two examples. The screen is opened with "Alice" and the user commits "Alice " unchanged apart from a trailing space. Today userName becomes "Alice" and registerORModifys is called with it. With the helper, "Alice".equals("Alice") holds, so the activity finishes with no request. Opened with "Alice" and committed as "Bob", both versions start UpateUserInfo with "Bob" and finish.

A test should cover four cases:
- Committing the untouched pre-filled name finishes the activity without calling registerORModifys.
- A changed name still reaches registerORModifys with the trimmed value.
- A missing extra followed by a non-empty name still saves.
- A whitespace-only input still shows the "姓名不能为空" dialog and keeps the screen open.

@@ -2,7 +2,8 @@
  * Lets the user edit their display name. The field is pre-filled from the "username" intent extra.
  * On commit, the name is trimmed and must be non-empty. If it is, UpateUserInfo sets it on a fresh
  * UserInfoEntity and sends it through UserLogic.registerORModifys with 1, and the activity
- * finishes at once. If it is empty, an error dialog keeps the screen open.
+ * finishes at once. If it equals the name the screen was opened with, the activity finishes
+ * without sending anything. If it is empty, an error dialog keeps the screen open.
  */
 package com.drarivo.deeper.appstore.zsh.ui.user;
 
@@ -57,6 +58,10 @@
 			userName = et_name.getText().toString().trim();
 			if (TextUtils.isEmpty(userName)) {
 				errorPrompt(this, "姓名不能为空");
+			} else if (isUnchanged(userName)) {
+				// Nothing to save: the name matches what the screen was opened with, so close
+				// without starting a request.
+				finish();
 			} else {
 				// The task is started before finish(), and it still uses UserName.this and the
 				// userName field after the activity has begun closing.
@@ -84,6 +89,18 @@
 	}
 
 	/**
+	 * Returns true when the committed name equals the name passed in through the "username"
+	 * extra, ignoring surrounding spaces in the original. A missing extra never counts as
+	 * unchanged, so a first name is always saved.
+	 */
+	private boolean isUnchanged(String committed) {
+		if (nameString == null) {
+			return false;
+		}
+		return nameString.trim().equals(committed);
+	}
+
+	/**
 	 * Shows the message in tv_contents of the error_activity layout inside a dialog with zero
 	 * padding; the single bt_commit button only dismisses it, so the user stays on the edit
 	 * screen.
